In ManagerFaceAdapter, the code that puts a row's default image on screen is written out three times: before a download starts, when a download fails, and when the item has no photo path. The tag that guards against late downloads is also set separately for rows with a path and rows without one, and the check on that tag is repeated in both callbacks. Anyone changing the default look or the guard has to find every copy. Each rule should be stated once, while every row keeps showing the images it shows today.

onBindBinding splits on whether the item has a photo path, and both branches then do nearly the same work. Each one sets the tag under R.id.iv_face, sets the scale type to CENTER and draws item.defaultPic. The only real differences are the tag's value, which is the path in one branch and null in the other, and the download that follows in the first. The failure callback repeats the CENTER and defaultPic pair a third time.

The repetition matters because those lines are tied together. The default image is meant to be drawn centred and unscaled, while a downloaded face uses CENTER_CROP. If someone changes the scale type for the default image in two of the three copies, a reused row looks different depending on how it got its default image. The tag has the same weakness: the rule that every binding must overwrite it is spread over two branches, and a third branch could easily forget it.

I want to compute the path first, as a nullable value, and let everything common follow from it. A null path means that the item has no photo. The tag can then be set in one statement for every row, the default image can be drawn in one statement for every row, and only the download stays conditional. The else branch disappears, because nothing in it is specific to rows without a photo any more. Reading facePic into a local also means that the value tested for emptiness is the same value handed to getImagePath, where today the field is read twice.

Take an item whose facePic is "a.jpg", and call the result of HttpHelp.getImagePath P. Today the first branch sets the tag to P, draws the default image centred and starts the download. Afterwards path is P, the tag is P, the default image is drawn centred and the download starts, in that same order. With facePic equal to "", today's else branch sets the tag to null and draws the default image. Afterwards path is null, the tag is null, the default image is drawn, and the download is skipped.

The drawing of the default image becomes a small private function that takes the view and the item. I considered passing it the resource id, read once at bind time, but the failure callback currently calls item.defaultPic.get() when the error arrives. If defaultPic changes while the download is running, the callback draws the new value, and capturing the id early would quietly lose that. Passing the item keeps the read where it is now.

The tag comparison becomes a second private function, used by both callbacks. It compares the tag under R.id.iv_face with the path for equality, and the callbacks return when it is false, which is the same test as the present inequality. If a view goes from path A to path B, the tag holds B when A's bytes arrive, so the comparison fails and the bitmap is ignored. If the view goes from A to an item without a photo, the tag is null, and a non-null path never equals null, so that late result is dropped as well. I prefer this to wrapping each callback body in a lambda, since an early return reads more plainly with so little code after it.

A null item deserves a look, because the parameter is nullable. Today it falls into the else branch, where the tag is cleared and item!! then throws. Afterwards the path is null, the tag is cleared and item!! still throws the same exception, only just before the scale type is set instead of just after. That difference has no practical effect, since the binding fails either way. The non-null assertion also lets the compiler treat item as non-null in the failure callback. One thing still to be checked is that getImagePath never returns null for a non-empty input; its result already goes straight into the download call, so that is very probably so.

The comments need attention too. The explanation of why the tag is cleared sits in the branch that goes away, so it has to merge with the comment on overwriting the tag. The class comment should say that every row starts on the default image. Nothing changes for ManagerFaceActivity, which creates the adapter with no arguments and hands it to the binding, because the constructor and the override keep their signatures.

A test should pin down the visible states of the image view. A row without a photo has a null tag, scale type CENTER and the default image. A row with a photo has the same look until its bitmap arrives and CENTER_CROP afterwards, and a failed download returns it to CENTER with the default image. The most valuable case is reuse: bind a view to A, rebind it to B or to an item without a photo, then deliver A's success or failure and verify that the view is untouched.

@@ -2,7 +2,8 @@
  * Extends the binding RecyclerView adapter so each row's face image is downloaded from the item's
  * photo path and decoded to a bitmap off the main thread. The image view's tag holds the path it
  * was last bound to. Both callbacks check that tag before drawing, so a response for an earlier
- * binding of a reused view is dropped. Rows without a photo path show the item's default image.
+ * binding of a reused view is dropped. Every row starts on the item's default image, and a row
+ * without a photo path stays on it.
  */
 package com.lanretro.ui.face_coll.manager
 
@@ -33,14 +34,15 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val v = binding.root.findViewById<ImageView>(R.id.iv_face)
-        if (!TextUtils.isEmpty(item?.facePic?.get())){
-            val path = HttpHelp.getImagePath(item!!.facePic.get()!!)
-            // The tag is keyed by the view id. Rebinding overwrites it, which invalidates any
-            // download still in flight for the previous item.
-            v.setTag(R.id.iv_face, path)
-            // The default image is drawn centered and unscaled until the download replaces it.
-            v.scaleType = ImageView.ScaleType.CENTER
-            v.setImageResource(item.defaultPic.get()!!)
+        val facePic = item?.facePic?.get()
+        // Null when the item has no photo path.
+        val path = if (TextUtils.isEmpty(facePic)) null else HttpHelp.getImagePath(facePic!!)
+        // The tag is keyed by the view id. Every binding overwrites it, with null if there is no
+        // photo path, so any download still in flight for the previous item fails the tag check.
+        v.setTag(R.id.iv_face, path)
+        // The default image stays until a download replaces it.
+        showDefaultPic(v, item!!)
+        if (path != null){
             HttpHelp.api().download(path)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -52,23 +54,27 @@
                         override fun onSuccess(result: Bitmap?) {
                             // Example: a view bound to path A is rebound to path B before A's
                             // bytes arrive. The tag now holds B, so A's bitmap is ignored.
-                            if (v.getTag(R.id.iv_face) != path) return
+                            if (!isBoundTo(v, path)) return
                             v.scaleType = ImageView.ScaleType.CENTER_CROP
                             v.setImageBitmap(result)
                         }
 
                         override fun onError(e: ApiException) {
-                            if (v.getTag(R.id.iv_face) != path) return
-                            v.scaleType = ImageView.ScaleType.CENTER
-                             v.setImageResource(item.defaultPic.get()!!)
+                            if (!isBoundTo(v, path)) return
+                            showDefaultPic(v, item)
                         }
                     })
-        }else{
-            // Clearing the tag makes any download still pending for this view fail the tag check
-            // and leave the default image in place.
-            v.setTag(R.id.iv_face, null)
-            v.scaleType = ImageView.ScaleType.CENTER
-            v.setImageResource(item!!.defaultPic.get()!!)
         }
     }
+
+    // Draws the item's current default image, centered and unscaled.
+    private fun showDefaultPic(v: ImageView, item: ItemManagerFaceViewModel) {
+        v.scaleType = ImageView.ScaleType.CENTER
+        v.setImageResource(item.defaultPic.get()!!)
+    }
+
+    // True while the view has not been rebound since the download of this path started.
+    private fun isBoundTo(v: ImageView, path: String): Boolean {
+        return v.getTag(R.id.iv_face) == path
+    }
 }
